The opening hours list always treats today's row the same way: bold text, one fixed dark colour, and the row opens by itself when it has child lines. A screen that shows the list on a dark background, or in a tight space where an open row pushes content away, has no say in any of this. Let a screen choose the colour used for today, turn off today's highlighting, and turn off the automatic opening, each independently of the others. Screens that ask for nothing special must keep exactly what they get now.

The adapter decides three things about today's row and leaves a screen no say in any of them. When ScheduleEntry.today() equals the entry's day, the group bind makes the day and both times bold, paints them with R.color.darkSlateBlue_text, and posts a task that calls onClick on the holder if the entry has items. The child bind makes the same comparison and sets the line bold. The only constructor takes the list, so nothing else can be passed in.

That suits one kind of screen. A dark slate blue is a reasonable accent on a light surface and a poor one on a dark surface. Opening by itself is helpful where the schedule is the main content and awkward where it sits in a small panel. RestaurantMapFragment holds one of these adapters, and a map is the sort of place where the space for such a list is probably short. I do not know that it wants different behaviour, so I leave its result alone.

The real obstacle in the code is that styling and opening share one branch. The post call sits inside the same if block as the bold typeface and the colour. If I only put a highlight condition on that if, turning the highlight off would also stop the row from opening, which ties together two choices that have nothing to do with each other. So the opening has to leave the styling branch and get its own condition after the if and else.

I want three independent values: whether to highlight, which colour resource to use, and whether to open. They go in as final fields, set by a second constructor that takes the list plus those three. The existing constructor delegates to it with true, R.color.darkSlateBlue_text and true, which are exactly the values the present lines have built in. A caller that passes only a list therefore compiles as before and sees the same rows.

Setters would be the other obvious shape, and I prefer not to use them. Rows that are already bound would keep their old look until something rebinds them, so a setter would either have to force a refresh or carry a warning about when it may be called. A forced refresh is worse than it sounds here, because binding today's row is what posts the click. Values fixed at construction avoid the question, since every bind of one adapter sees the same choices.

I also consider using a zero colour resource to mean no highlight, which would save a parameter. It hides a meaning in a magic number, and it leaves unclear whether the bold typeface stays. A separate boolean says plainly that the whole highlight is off, and the colour is then simply not read. Taking a resource id rather than a resolved colour keeps to what the bind already does, and a caller needs no context to name one.

When the highlight is off, today's row must go through the else branch rather than skip styling altogether. Holders are recycled, and the else branch is what sets the typeface to normal and puts back the colour lists the holder captured. With the condition written as today and highlightToday, a row without the highlight lands there by itself. The child bind needs the same condition, or today's lines would stay bold under a plain heading, which would look like a mistake.

The comparison with ScheduleEntry.today() appears in both binds. Both now need it combined with a flag, so I move it into a small private static method, isToday. In the group bind I keep the answer in a local variable, because both the styling and the opening depend on it. That also means a single bind cannot get two different answers if the day changes between the two checks.

The colour is looked up three times today, once through the context of each text view. Now that the resource is chosen by the caller, I resolve it once through the day view's context and give the result to all three. The three views come from the same inflated row, so I expect no difference in the colour they receive. It also leaves only one place where the chosen resource is read.

Take an entry for today with two child lines, built through the list-only constructor. Under the present lines the day and both times are bold in R.color.darkSlateBlue_text, and a task is posted that finds a size of 2 and calls onClick. Under the new lines the fields hold true, the same resource and true, so the same styling runs and the same task is posted after it. Nothing differs for that caller.

Now take the same entry with the highlight on, another colour resource and the opening off. At present that combination cannot be expressed, and the row would be dark slate blue and would open. With the new constructor the three texts are bold in the given colour, no task is posted, and the bind never calls onClick. If instead the highlight is false and the opening true, the texts are normal in their captured colours, the child lines are normal, and the task is still posted. An entry for another day takes the else branch and posts nothing, whatever the values are.

An entry for today with no items keeps its present path. The task is posted, finds a size of 0 when it runs, and does nothing. I keep the size check inside the task rather than move it in front of the post, because the comment there makes a point of checking again after the bind has returned. One thing I leave as it is: every bind of today's row posts a click, and if onClick toggles the group, a later rebind could close it. I would have to check that in the parent class, and the list-only constructor has to behave as it does now in any case. A screen that turns the opening off is free of it.

Several comments would become untrue and have to follow. The class comment describes the bold text, the fixed colour and the opening as unconditional. The child bind says lines are bold under today's group without any condition. The else branch speaks of a fixed colour received in the today branch, and the holder says the captured colours go back on non-today rows. Each should speak of the highlight instead, since today's row can now be a plain row too.

A test should first pin the default: with the list-only constructor, today's group is bold in R.color.darkSlateBlue_text, its child lines are bold, and a row with children receives the click once the posted task runs. Then it should vary one value at a time, to show that a different colour leaves the opening alone, and that turning the highlight off still opens the row but leaves its child lines normal. The most valuable case is a recycled holder: bind it to today with a custom colour, then to another day, and check that the captured colours and the normal typeface return.

@@ -1,11 +1,12 @@
 /*
  * Binds an accordion of opening hours. Each group is a ScheduleEntry (a day with morning and
  * evening times and a list of AccordionRow children), and each child is one line of text. Today's
- * row, found by comparing the entry's day with ScheduleEntry.today(), is drawn bold in a fixed
- * colour and opened by itself once laid out if it has children. Other days get back the colours
- * the holder captured from its layout. Holders are recycled, so both bind methods set the
- * typeface, and the group bind also the colours, in each branch; that way a previous day's style
- * never carries over.
+ * row, found by comparing the entry's day with ScheduleEntry.today(), is by default drawn bold in
+ * a fixed colour and opened by itself once laid out if it has children. The longer constructor
+ * lets a screen pick another colour, or leave out the highlight or the opening. Rows without the
+ * highlight get back the colours the holder captured from its layout. Holders are recycled, so
+ * both bind methods set the typeface, and the group bind also the colours, in each branch; that
+ * way a previous day's style never carries over.
  */
 package o;
 
@@ -24,6 +25,13 @@
 import app.ScheduleEntry;
 
 public final class TimeScheduleAdapter extends ExpandableAdapter {
+    // Whether today's group and its child lines are drawn differently from the other days.
+    private final boolean highlightToday;
+    // Colour resource for today's day and times; read only while highlightToday is true.
+    private final int todayColorRes;
+    // Whether today's group opens by itself after it is bound.
+    private final boolean expandToday;
+
     @Override // o.isFilterByAll
     public final void onBindChildViewHolder(o.ChildViewHolder holder, ExpandableGroup group, int i) {
         // These casts assume the list holds only ScheduleEntry groups with AccordionRow children;
@@ -32,9 +40,9 @@
         ScheduleEntry item = (ScheduleEntry) group;
         AccordionRow child = (AccordionRow) item.items.get(i);
         childViewHolder.title.setText(child.text);
-        // Child lines are bold only under today's group, and the else branch resets recycled
-        // holders to normal.
-        if (ScheduleEntry.today().equals(item.day)) {
+        // Child lines are bold only under today's group, and only while the highlight is on; the
+        // else branch resets recycled holders to normal.
+        if (highlightToday && isToday(item)) {
             childViewHolder.title.setTypeface(null, Typeface.BOLD);
         } else {
             childViewHolder.title.setTypeface(null, Typeface.NORMAL);
@@ -53,14 +61,29 @@
         // The expand arrow is shown only when there are child lines; for example, a day with 0
         // items shows just its times.
         parentViewHolder.arrow.setVisibility(item.items.size() > 0 ? View.VISIBLE : View.GONE);
-        if (ScheduleEntry.today().equals(item.day)) {
+        boolean today = isToday(item);
+        if (today && highlightToday) {
+            // One colour serves the day and both times, so it is looked up once per bind.
+            int todayColor = parentViewHolder.day.getContext().getResources().getColor(todayColorRes);
             parentViewHolder.day.setTypeface(null, Typeface.BOLD);
-            parentViewHolder.day.setTextColor(parentViewHolder.day.getContext().getResources().getColor(R.color.darkSlateBlue_text));
+            parentViewHolder.day.setTextColor(todayColor);
             parentViewHolder.morningTime.setTypeface(null, Typeface.BOLD);
-            parentViewHolder.morningTime.setTextColor(parentViewHolder.morningTime.getContext().getResources().getColor(R.color.darkSlateBlue_text));
+            parentViewHolder.morningTime.setTextColor(todayColor);
             parentViewHolder.eveningTime.setTypeface(null, Typeface.BOLD);
-            parentViewHolder.eveningTime.setTextColor(parentViewHolder.eveningTime.getContext().getResources().getColor(R.color.darkSlateBlue_text));
-            // Expands the row once it is laid out when it has child entries
+            parentViewHolder.eveningTime.setTextColor(todayColor);
+        } else {
+            parentViewHolder.day.setTypeface(null, Typeface.NORMAL);
+            // These restore the colour lists saved in the holder's constructor, undoing the
+            // highlight colour a recycled holder may have received in the branch above.
+            parentViewHolder.day.setTextColor(parentViewHolder.dayColors);
+            parentViewHolder.morningTime.setTypeface(null, Typeface.NORMAL);
+            parentViewHolder.morningTime.setTextColor(parentViewHolder.morningTimeColors);
+            parentViewHolder.eveningTime.setTypeface(null, Typeface.NORMAL);
+            parentViewHolder.eveningTime.setTextColor(parentViewHolder.eveningTimeColors);
+        }
+        // Expands today's row once it is laid out when it has child entries, whether or not the
+        // row is highlighted.
+        if (today && expandToday) {
             parentViewHolder.root.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -71,20 +94,31 @@
                     }
                 }
             });
-        } else {
-            parentViewHolder.day.setTypeface(null, Typeface.NORMAL);
-            // These restore the colour lists saved in the constructor, undoing the fixed colour a
-            // recycled holder may have received in the today branch.
-            parentViewHolder.day.setTextColor(parentViewHolder.dayColors);
-            parentViewHolder.morningTime.setTypeface(null, Typeface.NORMAL);
-            parentViewHolder.morningTime.setTextColor(parentViewHolder.morningTimeColors);
-            parentViewHolder.eveningTime.setTypeface(null, Typeface.NORMAL);
-            parentViewHolder.eveningTime.setTextColor(parentViewHolder.eveningTimeColors);
         }
     }
 
+    /** Highlights today's row in the default colour and opens it by itself. */
     public TimeScheduleAdapter(List list) {
+        this(list, true, R.color.darkSlateBlue_text, true);
+    }
+
+    /**
+     * Lets a screen choose how today's row stands out; the choices do not depend on each other.
+     *
+     * @param highlightToday whether today's row is bold and coloured and its child lines bold;
+     *                       when false they look like those of any other day
+     * @param todayColorRes  colour resource for today's row, unused when highlightToday is false
+     * @param expandToday    whether today's row opens by itself when it has child lines
+     */
+    public TimeScheduleAdapter(List list, boolean highlightToday, int todayColorRes, boolean expandToday) {
         super(list);
+        this.highlightToday = highlightToday;
+        this.todayColorRes = todayColorRes;
+        this.expandToday = expandToday;
+    }
+
+    private static boolean isToday(ScheduleEntry item) {
+        return ScheduleEntry.today().equals(item.day);
     }
 
     @Override // o.isFilterByAll
@@ -129,7 +163,7 @@
             this.eveningTime = (TextView) view.findViewById(R.id.itemTimeScheduleAccordionParentEveningTime);
             this.arrow = view.findViewById(R.id.itemTimeScheduleAccordionParentArrow);
             // The layout's original colour lists are captured before any bind changes them,
-            // because onBindGroupViewHolder puts them back on non-today rows.
+            // because onBindGroupViewHolder puts them back on rows without the highlight.
             this.dayColors = this.day.getTextColors();
             this.morningTimeColors = this.morningTime.getTextColors();
             this.eveningTimeColors = this.eveningTime.getTextColors();
